The stop, start, list and reload handling of /simplebroadcaster spells out each of the four timed features (messages, titles, hotbar, bossbar) by hand. Every branch is a near-copy of the others, with its own task calls, its own "config.enabled features" key and its own reply name. A slip in any one copy would quietly break that feature, and the next feature would need yet another copy everywhere. Each feature's handling should be written once and shared. Replies, saved config keys, task order and case-insensitive argument matching must stay exactly as they are today.

Today onCommand handles "/sbc stop" and "/sbc start" with one branch per feature. Each stop branch checks its own task with something like hotbar.ID().isCancelled(), cancels it and writes a literal key such as "config.enabled features.autoHotbar" as false. It then saves the config and replaces %what% with a literal name such as "AutoHotbar". The start branches mirror this with autoMessage(), autoTitles(), autoHotbar() and autoBossbar(). The "all" forms list the four features again, and so do the list output, the reload restart and cancel(). The feature set is written out in seven places.

Nothing is wrong in the result today. The trouble is that the only thing tying these copies together is a careful reader. If one branch pasted "autoTitles" into the hotbar case, "/sbc stop hotbar" would stop the hotbar but save the wrong flag, and the next reload would bring the hotbar back. Nothing in the structure would catch that. The copies also already drift in layout: the messages branches wrap their send calls differently from the other three. That is harmless, but it shows they are maintained separately.

My plan is to hold the feature names in one static array, FEATURES, containing "messages", "titles", "hotbar" and "bossbar" in that order. These are exactly the second arguments the stop and start branches accept, and the order matches how cancel(), reload, list and the "all" forms touch the features now. Small helpers derive everything else from a name. label gives the reply name, "Auto" plus the capitalised name: "AutoMessages", "AutoTitles", "AutoHotbar", "AutoBossbar". flag gives the config key suffix, "auto" plus the capitalised name: "autoMessages" and so on. I check every mapping against the current literals, and all eight strings come out identical. I use Character.toUpperCase on the first ASCII letter, which does not depend on the locale.

The task calls go into three switch methods, isStopped, cancelTask and startTask, one case per feature. I thought about an enum that holds the task getter and the restart action per constant. The return type of ID() is declared in the broadcast classes and is probably a scheduler task, and I would rather not name it from here. With the switches, every call stays written exactly as it is now: msg.ID().isCancelled(), titles.autoTitles(), and so on. Each default case throws IllegalArgumentException. That path cannot be reached, because only names taken from FEATURES ever get there. The throw just makes a future mismatch fail loudly.

Matching the argument needs care. The branches use args[1].equalsIgnoreCase("titles") and similar. Lowercasing the argument and switching on it would be shorter. But String.toLowerCase without a locale maps "I" to a dotless i under a Turkish default locale, so "/sbc stop TITLES" would stop matching. findFeature instead loops over FEATURES and compares each name with equalsIgnoreCase. It returns null when nothing matches, and "all" does not match. The surrounding else-if chain stays as it is: a found feature is handled first, then "all", then the usage line.

With that, the stop branch keeps a single per-feature path. If the task is running, it calls cancelTask, sets "config.enabled features." + flag(feature) to false, saves, and replies with "has been stopped". If the task is already cancelled, it replies with "is stopped" and leaves config.yml alone. The start branch does the same with startTask, true, "started" and "is active". The existing comments about the is-stopped reply, the saved flag and never running a second task stay where they are, since they describe the shared path just as well.

The "all" forms keep their two-phase shape. For stop, cancel() runs first, then a loop sets the four flags to false, then one save and the "everything stopped" reply. For start, a first loop restarts every cancelled task, and only then does a second loop set all four flags to true. I keep the restarts and the flag writes in separate loops on purpose. Today no flag is written until all four restarts are done, and a restart method might read the config. The loop variable is named each, because feature is already a local in the enclosing block and Java would reject redeclaring it.

cancel() is public and keeps its signature. Its body becomes a loop over cancelTask, which cancels messages, titles, hotbar and bossbar in that same order, whether or not they are enabled. The reload restart becomes a loop that calls startTask(feature) when active(flag(feature)) is true. That is the same check, against the same keys and in the same order, after the same cancel(). The list output becomes a loop that builds prefix + "&f" + label(feature) + ": " + isStopped(feature) and then applies the same replace("true", stopped) and replace("false", active) chain. The text it works on is identical to before, including any quirk from the prefix itself containing those words.

Take "/sbc stop HOTBAR" from the console while the hotbar task runs. Today the third branch matches case-insensitively, cancels hotbar.ID(), sets "config.enabled features.autoHotbar" to false, saves, and sends the prefix plus "has been stopped" with %what% replaced by "AutoHotbar". Afterwards findFeature("HOTBAR") returns "hotbar". isStopped is false, so cancelTask cancels hotbar.ID(), flag gives "autoHotbar", and label gives "AutoHotbar". The effect and the reply are the same.

Take "/sbc start all" while titles is running and the other three are stopped. Today messages, hotbar and bossbar restart, titles is left alone, all four flags become true, and "everything started" is sent. Afterwards the first loop sees isStopped("titles") as false and restarts the other three in the same order. The second loop writes the same four true flags, and the reply is the same.

The edge cases stay put. "/sbc stop foo" gets null from findFeature, is not "all", and still reaches the usage line. A bare "/sbc start" still prints its usage, and three or more arguments still get "too many arguments", because the args.length checks around the branches stay as they are. Permission checks, the help text and the one-off message, title and hotbar broadcasts do not change.

Nothing outside this class has to change. Main still builds the command with new MainCommand(this, msg, titlesBroadcast, hotbarBroadcast, bossbarBroadcast), and the constructor and public methods are unchanged. The new members are private, apart from nothing at all. Adding a fifth feature later means one array entry and three switch cases, instead of new branches in seven places.

A test with mocked broadcast objects and a config should pin down several things. For each of the four names in mixed case, stop and start must call the right task methods, write the right "config.enabled features" key and put the right Auto name into the reply. A stop on an already cancelled task must leave the config unwritten. "start all" must finish every restart before any flag is set. Reload must restart only enabled features, in array order. Finally, the four list lines must read exactly as they do now.

@@ -38,6 +38,12 @@
     private final BossbarBroadcast bossbar;
 
     /**
+     * The four timed features, in the order used by cancel(), reload, list and the "all" forms of
+     * stop and start. Each name is also the argument accepted by /sbc stop and /sbc start.
+     */
+    private static final String[] FEATURES = {"messages", "titles", "hotbar", "bossbar"};
+
+    /**
      * Target of send(). onCommand sets it to the command sender, header() sets it to a player and
      * log() sets it to the console, and none of them restore the old value.
      */
@@ -64,10 +70,89 @@
      * config.yml. Reload and "stop all" rely on this so that no old timer keeps running.
      */
     public void cancel() {
-        msg.ID().cancel();
-        titles.ID().cancel();
-        hotbar.ID().cancel();
-        bossbar.ID().cancel();
+        for (String feature : FEATURES) {
+            cancelTask(feature);
+        }
+    }
+
+    /**
+     * Finds the timed feature named by a command argument, ignoring case like the subcommand
+     * names do. Returns null for anything else, "all" included.
+     */
+    private String findFeature(String arg) {
+        for (String feature : FEATURES) {
+            if (feature.equalsIgnoreCase(arg)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name used for %what% in replies, for example "AutoMessages" for "messages".
+     */
+    private String label(String feature) {
+        return "Auto" + Character.toUpperCase(feature.charAt(0)) + feature.substring(1);
+    }
+
+    /**
+     * Key under "config.enabled features", for example "autoHotbar" for "hotbar".
+     */
+    private String flag(String feature) {
+        return "auto" + Character.toUpperCase(feature.charAt(0)) + feature.substring(1);
+    }
+
+    private boolean isStopped(String feature) {
+        switch (feature) {
+            case "messages":
+                return msg.ID().isCancelled();
+            case "titles":
+                return titles.ID().isCancelled();
+            case "hotbar":
+                return hotbar.ID().isCancelled();
+            case "bossbar":
+                return bossbar.ID().isCancelled();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    private void cancelTask(String feature) {
+        switch (feature) {
+            case "messages":
+                msg.ID().cancel();
+                break;
+            case "titles":
+                titles.ID().cancel();
+                break;
+            case "hotbar":
+                hotbar.ID().cancel();
+                break;
+            case "bossbar":
+                bossbar.ID().cancel();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    private void startTask(String feature) {
+        switch (feature) {
+            case "messages":
+                msg.autoMessage();
+                break;
+            case "titles":
+                titles.autoTitles();
+                break;
+            case "hotbar":
+                hotbar.autoHotbar();
+                break;
+            case "bossbar":
+                bossbar.autoBossbar();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
     }
 
     /**
@@ -193,21 +278,11 @@
                 // and a restarted one does not run alongside its old task.
                 cancel();
 
-                if (active("autoMessages")) {
+                for (String feature : FEATURES) {
                     // Only features still enabled in config.yml are restarted.
-                    msg.autoMessage();
-                }
-
-                if (active("autoTitles")) {
-                    titles.autoTitles();
-                }
-
-                if (active("autoHotbar")) {
-                    hotbar.autoHotbar();
-                }
-
-                if (active("autoBossbar")) {
-                    bossbar.autoBossbar();
+                    if (active(flag(feature))) {
+                        startTask(feature);
+                    }
                 }
 
                 // This reply uses the reloaded prefix, while noperm and unknown still hold the
@@ -251,57 +326,22 @@
                 if (args.length == 1) {
                     send(prefix + "&cUse: &f/sbc stop (messages/titles/hotbar/bossbar/all)");
                 } else if (args.length == 2) {
-                    if (args[1].equalsIgnoreCase("messages")) {
+                    String feature = findFeature(args[1]);
+                    if (feature != null) {
                         // A task that is already cancelled only gets the "is stopped" reply, and
                         // config.yml is left unchanged.
-                        if (!msg.ID().isCancelled()) {
-                            msg.ID().cancel();
+                        if (!isStopped(feature)) {
+                            cancelTask(feature);
                             // The flag is saved so that the next /sbc reload, which restarts only
                             // active() features, keeps this feature off.
-                            config.set("config.enabled features.autoMessages", false);
+                            config.set("config.enabled features." + flag(feature), false);
                             plugin.saveConfig();
                             send(prefix + config.getString("config.messages.has been stopped")
-                                    .replace("%what%", "AutoMessages"));
+                                    .replace("%what%", label(feature)));
 
                         } else {
                             send(prefix + config.getString("config.messages.is stopped")
-                                    .replace("%what%", "AutoMessages"));
-                        }
-                    } else if (args[1].equalsIgnoreCase("titles")) {
-                        if (!titles.ID().isCancelled()) {
-                            titles.ID().cancel();
-                            config.set("config.enabled features.autoTitles", false);
-                            plugin.saveConfig();
-                            send(prefix + config.getString("config.messages.has been stopped").replace("%what%",
-                                    "AutoTitles"));
-
-                        } else {
-                            send(prefix
-                                    + config.getString("config.messages.is stopped").replace("%what%", "AutoTitles"));
-                        }
-                    } else if (args[1].equalsIgnoreCase("hotbar")) {
-                        if (!hotbar.ID().isCancelled()) {
-                            hotbar.ID().cancel();
-                            config.set("config.enabled features.autoHotbar", false);
-                            plugin.saveConfig();
-                            send(prefix + config.getString("config.messages.has been stopped").replace("%what%",
-                                    "AutoHotbar"));
-
-                        } else {
-                            send(prefix
-                                    + config.getString("config.messages.is stopped").replace("%what%", "AutoHotbar"));
-                        }
-                    } else if (args[1].equalsIgnoreCase("bossbar")) {
-                        if (!bossbar.ID().isCancelled()) {
-                            bossbar.ID().cancel();
-                            config.set("config.enabled features.autoBossbar", false);
-                            plugin.saveConfig();
-                            send(prefix + config.getString("config.messages.has been stopped").replace("%what%",
-                                    "AutoBossbar"));
-
-                        } else {
-                            send(prefix
-                                    + config.getString("config.messages.is stopped").replace("%what%", "AutoBossbar"));
+                                    .replace("%what%", label(feature)));
                         }
                     } else if (args[1].equalsIgnoreCase("all")) {
 
@@ -309,10 +349,9 @@
                         // per-feature "is stopped" reply is given.
                         cancel();
 
-                        config.set("config.enabled features.autoMessages", false);
-                        config.set("config.enabled features.autoTitles", false);
-                        config.set("config.enabled features.autoHotbar", false);
-                        config.set("config.enabled features.autoBossbar", false);
+                        for (String each : FEATURES) {
+                            config.set("config.enabled features." + flag(each), false);
+                        }
 
                         plugin.saveConfig();
                         send(prefix + config.getString("config.messages.everything stopped"));
@@ -338,78 +377,35 @@
                 if (args.length == 1) {
                     send(prefix + "&cUse: &f/sbc start (messages/titles/hotbar/bossbar/all)");
                 } else if (args.length == 2) {
-                    if (args[1].equalsIgnoreCase("messages")) {
+                    String feature = findFeature(args[1]);
+                    if (feature != null) {
                         // A new timer is started only for a cancelled task, so a running feature
                         // never gets a second task running alongside it.
-                        if (msg.ID().isCancelled()) {
-                            msg.autoMessage();
+                        if (isStopped(feature)) {
+                            startTask(feature);
                             // Sets the flag to true so that a later reload restarts this feature.
-                            config.set("config.enabled features.autoMessages", true);
+                            config.set("config.enabled features." + flag(feature), true);
                             plugin.saveConfig();
                             send(prefix + config.getString("config.messages.started")
-                                    .replace("%what%", "AutoMessages"));
+                                    .replace("%what%", label(feature)));
 
                         } else {
                             send(prefix + config.getString("config.messages.is active")
-                                    .replace("%what%", "AutoMessages"));
-                        }
-                    } else if (args[1].equalsIgnoreCase("titles")) {
-                        if (titles.ID().isCancelled()) {
-                            titles.autoTitles();
-                            config.set("config.enabled features.autoTitles", true);
-                            plugin.saveConfig();
-                            send(prefix + config.getString("config.messages.started").replace("%what%",
-                                    "AutoTitles"));
-
-                        } else {
-                            send(prefix
-                                    + config.getString("config.messages.is active").replace("%what%", "AutoTitles"));
-                        }
-                    } else if (args[1].equalsIgnoreCase("hotbar")) {
-                        if (hotbar.ID().isCancelled()) {
-                            hotbar.autoHotbar();
-                            config.set("config.enabled features.autoHotbar", true);
-                            plugin.saveConfig();
-                            send(prefix
-                                    + config.getString("config.messages.started").replace("%what%", "AutoHotbar"));
-
-                        } else {
-                            send(prefix
-                                    + config.getString("config.messages.is active").replace("%what%", "AutoHotbar"));
-                        }
-                    } else if (args[1].equalsIgnoreCase("bossbar")) {
-                        if (bossbar.ID().isCancelled()) {
-                            bossbar.autoBossbar();
-                            config.set("config.enabled features.autoBossbar", true);
-                            plugin.saveConfig();
-                            send(prefix
-                                    + config.getString("config.messages.started").replace("%what%", "AutoBossbar"));
-
-                        } else {
-                            send(prefix
-                                    + config.getString("config.messages.is active").replace("%what%", "AutoBossbar"));
+                                    .replace("%what%", label(feature)));
                         }
                     } else if (args[1].equalsIgnoreCase("all")) {
 
                         // Each feature is restarted only if its task is cancelled. All four flags
                         // are then set to true whether or not anything was restarted.
-                        if (msg.ID().isCancelled()) {
-                            msg.autoMessage();
+                        for (String each : FEATURES) {
+                            if (isStopped(each)) {
+                                startTask(each);
+                            }
                         }
-                        if (titles.ID().isCancelled()) {
-                            titles.autoTitles();
+
+                        for (String each : FEATURES) {
+                            config.set("config.enabled features." + flag(each), true);
                         }
-                        if (hotbar.ID().isCancelled()) {
-                            hotbar.autoHotbar();
-                        }
-                        if (bossbar.ID().isCancelled()) {
-                            bossbar.autoBossbar();
-                        }
-
-                        config.set("config.enabled features.autoMessages", true);
-                        config.set("config.enabled features.autoTitles", true);
-                        config.set("config.enabled features.autoHotbar", true);
-                        config.set("config.enabled features.autoBossbar", true);
 
                         plugin.saveConfig();
                         send(prefix + config.getString("config.messages.everything started"));
@@ -438,10 +434,9 @@
                 // isCancelled() is concatenated as text. For example "&fAutoMessages: true"
                 // becomes "&fAutoMessages: " followed by the stopped label, and "false" becomes
                 // the active label.
-                send((prefix + "&fAutoMessages: " + msg.ID().isCancelled()).replace("true", stopped).replace("false", active));
-                send((prefix + "&fAutoTitles: " + titles.ID().isCancelled()).replace("true", stopped).replace("false", active));
-                send((prefix + "&fAutoHotbar: " + hotbar.ID().isCancelled()).replace("true", stopped).replace("false", active));
-                send((prefix + "&fAutoBossbar: " + bossbar.ID().isCancelled()).replace("true", stopped).replace("false", active));
+                for (String feature : FEATURES) {
+                    send((prefix + "&f" + label(feature) + ": " + isStopped(feature)).replace("true", stopped).replace("false", active));
+                }
 
                 // Send messages
 
